If the activity is destroyed while the location permission dialog is still open, for example by a rotation, nothing closes the dialog and its window leaks. The dialog should go away with its activity. Behaviour when the permission is granted should stay as it is.

The permission check closes likedOrNot in two situations only: when the background location permission is granted on Android 10 and up, and when the coarse and fine permissions are both granted below that. Each branch has its own copy of the null and isShowing test around dismiss(). Both copies depend on a grant, so neither helps when the activity goes away with the permission still missing. The dialog is probably shown further down with this activity as its context, so its window belongs to an activity that no longer exists, and Android reports that as a leaked window.

Take an Android 10 device where isGranted returns false for ACCESS_BACKGROUND_LOCATION and likedOrNot is showing. A rotation that recreates the activity destroys it now with the dialog still attached, because the only dismiss() calls sit behind a true isGranted. With the dismissal also tied to onDestroy, likedOrNot is closed before super.onDestroy() runs. If isGranted returns true while the dialog is open, it closes and the method returns, both today and afterwards.

I override onDestroy rather than onPause or onStop. The permission prompt or the settings page can pause or stop the activity without ending it, and closing the dialog there would change what the user sees on the way back. With a third place needing the same guarded dismissal, I move it into one private method that both granted branches also call. It keeps the null and isShowing test, so an activity that never opens the dialog, or whose dialog is already closed, is unaffected. dismiss() does not press a button, so the teardown triggers neither of the dialog's choices.

SenseBindBleDeviceActivity extends this class and gets the cleanup by inheritance; if it overrides onDestroy, it still has to be checked that it calls super. A test should destroy the activity with the permission denied and the dialog open and assert that likedOrNot is no longer showing, then destroy one where likedOrNot is null and expect no exception. The two granted branches deserve a check that an open dialog still closes.

@@ -30,6 +30,20 @@
         checkBackGroundLocationPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The permission may still be missing here, so an open dialog has to be closed before its
+        // window outlives the activity.
+        dismissLocationDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLocationDialog() {
+        if (likedOrNot != null && likedOrNot.isShowing()) {
+            likedOrNot.dismiss();
+        }
+    }
+
     /**
      * 检查后台定位权限
      */
@@ -41,16 +55,12 @@
         boolean isAndroid10up = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (isAndroid10up) { //android 10.0以上
             if (XXPermissions.isGranted(this, Permission.ACCESS_BACKGROUND_LOCATION)) {
-                if (likedOrNot != null && likedOrNot.isShowing()) {
-                    likedOrNot.dismiss();
-                }
+                dismissLocationDialog();
                 return; //已经获取到后台定位权限
             }
         } else {
             if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
-                if (likedOrNot != null && likedOrNot.isShowing()) {
-                    likedOrNot.dismiss();
-                }
+                dismissLocationDialog();
                 return; //已经获取到定位权限
             }
         }
